The forty-eight numbered hello printers and the page they belong to have nothing to do with each other today. Opening the page never runs a printer, and code that holds a printer's number has no way to run it, because each one can only be called by its full name. Whoever opens the page should be able to say which printers it runs, by number and in a chosen order. Code should also be able to run a single printer by number and learn whether that number exists. Rotating the device must not print again, numbers without a printer must do no harm, and a page opened as it is today must still print nothing.

The class has two halves that never meet. One is an Activity whose onCreate calls the base implementation and then sets a single layout. The other is a run of static methods, printHello01 to printHello48, each of which prints Hello on one line. The header comment says outright that onCreate does not call them. Opening the page therefore shows the layout and prints nothing, whatever the Intent carries, because onCreate never looks at the Intent.

The second gap is in how a printer is chosen. The number is part of the method name, so the choice is fixed when the calling code is compiled. Code that has the number as a value, from a loop or from an Intent, needs its own mapping from number to method. That mapping belongs beside the printers, because this is where the series is defined and where it would grow.

So I want two things that build on each other: a static printHello that takes a number and runs the matching printer, and a page that reads a list of numbers from its Intent and passes each one to that method. The static method needs no Activity, in keeping with the printers themselves, so it is useful even where no page is opened.

For the mapping I choose a plain switch with one case per printer. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a failure at run time, and it breaks if a build step renames or strips methods that look unused. A switch is checked by the compiler. It is long, but each case is one line and reads at a glance.

There is also a tempting shortcut: every printer prints the same text, so a loop printing Hello once per number would give the same output today. I reject it because the request is to run the numbered printers, not to imitate them. If printHello17 ever gets a different body, a call by number has to follow it without anyone remembering a second copy of the text.

For the request itself I use one int array extra, EXTRA_HELLO_NUMBERS, rather than a first and last number. An array covers a single printer, a range, a repeat and any order with one rule, and the order of the array is the order of the calls. I also add createIntent, which takes a Context and the numbers, so that code in the app need not handle the extra's name at all. The constant is public for callers that build their Intent some other way.

Here is one concrete input. Suppose an Intent carries the numbers 3, 48 and 3. Under the present code onCreate ignores them: the layout appears and standard output stays empty. Under the new code onCreate runs printHello03, then printHello48, then printHello03 again, so Hello appears on three lines. The layout is set before any of that, and the setContentView call itself is unchanged.

A second input shows the bad numbers: 0, 7 and 49. The switch has cases for 1 to 48 only, so 0 and 49 reach the default branch, print nothing and return false, while 7 runs printHello07 and returns true. The page prints Hello once. Called directly, printHello tells its caller which numbers matched. The page drops that result on purpose and moves on to the next number.

I considered throwing an IllegalArgumentException for an unknown number. For a direct call that would be defensible, but the same method serves the page, and there an exception inside onCreate would close the screen over one wrong entry in an Intent. A boolean gives direct callers the same information and lets the page skip the entry without a try block.

Re-creation is the case most easily missed. After a rotation Android normally builds a new instance, hands it the same Intent and calls onCreate again, so reading the Intent unconditionally would repeat the output on every turn of the device. The comment in onCreate already notes that savedInstanceState is null on a first launch, and that is the test I need: the printers run only when it is null. No extra field or saved flag is required, since the numbers are handled in full within onCreate.

An Intent can also reach a page that is already open, in which case onCreate does not run at all. Whether that happens depends on the launch mode and on the flags in the Intent. The launch mode is probably the default, but the manifest still has to be checked, and a caller can set the flags anyway. Overriding onNewIntent and using the same helper costs a few lines and means a request is not silently lost. There is no state check there, because each such call is a fresh request.

Launches that do not use the feature must stay as they are. With no extra, getIntArrayExtra returns null and the helper returns at once. An empty array, which is what createIntent produces when given no numbers, goes through the loop zero times. If somebody stores a single int under that name instead of an array, getIntArrayExtra also yields null, so the page opens and prints nothing rather than failing. The printers keep their names, signatures and bodies, so direct calls to them are unaffected.

Some comments have to move with the behaviour. The header says that the only lifecycle work is in onCreate and that onCreate does not call the printers; both become false. The line above onCreate speaks only of the first creation, while the new check depends on the method running again later, so I word it to cover both. The note on printHello48 calls it the highest-numbered printer, which makes it the right spot to say that a later printer also needs its own case in printHello.

A test of the static method should capture standard output, call printHello with each number from 1 to 48, and expect true and one Hello line each time; 0, 49 and a negative number should give false and no output. All the printers print the same word, so output alone cannot prove which one ran, and the pairing of case and method has to be confirmed by reading the switch. A test of the page should pin down three Hello lines for 3, 48, 3 on a first launch, none when the page is re-created with saved state, none without the extra, and one more line when a later Intent carrying a single valid number reaches the open page.

@@ -1,18 +1,38 @@
 /*
- * Android Activity whose only lifecycle work is in onCreate, which forwards saved state to the
- * base class and then shows a single layout resource as its content. It also declares forty-eight
+ * Android Activity that shows a single layout resource as its content. It also declares forty-eight
  * public static methods, printHello01 to printHello48, each printing Hello on one line to standard
  * output. Those methods read no fields or Activity state, need no instance and can run in any
- * order. onCreate does not call them, so changing one side leaves the other unaffected.
+ * order. printHello picks one of them by its number. An Intent that starts the page, or reaches it
+ * while it is already open, can list such numbers under EXTRA_HELLO_NUMBERS; the page then runs
+ * those printers in the listed order. Without that extra the page prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10920203.R;
 
 public class HelloPageActivity extends Activity {
+	/**
+	 * Name of the int array extra that lists the printers to run when the page is opened. Each
+	 * value is the number in a printer's name, so 1 stands for printHello01 and 48 for
+	 * printHello48. A number may appear more than once.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Builds an Intent that opens this page and has it run the given printers in the given order.
+	 * With no numbers, the page opens and prints nothing.
+	 */
+	public static Intent createIntent(Context context, int... numbers){
+		Intent intent = new Intent(context, HelloPageActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+
 	/**
 	 * The same method names exist as static members of GreetingActivity and PlainPageActivity; a
 	 * call such as HelloPageActivity.printHello01(args) binds only to this class's copy.
@@ -210,14 +230,77 @@
 	}
 
 	/**
-	 * Highest-numbered printer here; the series runs 01 to 48 without gaps.
+	 * Highest-numbered printer here; the series runs 01 to 48 without gaps. A printer added after
+	 * it also needs a case in printHello, or it cannot be run by number.
 	 */
 	public static void printHello48(String [] args){
 		System.out.println("Hello"); 
 	}
 
 
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the printer whose name ends in the given number, handing args on to it.
+	 *
+	 * @param number number of the printer, from 1 to 48
+	 * @param args passed to the printer as it is
+	 * @return true if a printer has that number, false if none has and nothing was printed
+	 */
+	public static boolean printHello(int number, String [] args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			case 48: printHello48(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/** Called when the activity is created, on a first launch and again when Android rebuilds it. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base implementation has to run before anything else, or Android raises
@@ -227,5 +310,34 @@
 		// Sets the screen's content from a layout whose ID comes from the generated R class of
 		// another package; the name must match an existing layout resource for this to compile.
 		setContentView(R.layout.app_owvfw48390);
+		// A non-null state means Android is rebuilding a page that was opened before, for example
+		// after a rotation; its printers have run already and must not run again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a new Intent reaches the page while it is already open. onCreate does not run
+	 * then, so the numbers in that Intent are handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the printers listed in the Intent, in order. Numbers that no printer has are skipped,
+	 * so one wrong entry neither stops the rest nor closes the page.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int [] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHello(number, new String[0]);
+		}
 	}
 }
